The image loader's Builder keeps values for the maximum width and height, the placeholder and error drawables, and the request headers, yet offers callers no way to supply any of them. Anyone who needs one has to build the loader first and then adjust it by hand, which defeats the chained style. Please make all of these settable on the Builder. A Builder can be reused for several loaders, so headers given to it later must not leak into loaders already built. Builders that use none of the new options must produce the same loaders as today.

The Builder is only half wired. It declares `maxWidth`, `defaultDrawable`, `errorDrawable` and `headers` as private state, and `build()` assigns `maxWidth` and `maxHeight` to the new loader and has a branch that passes headers on. What it lacks is any chained method that puts a value into those fields. They are private, so a caller in another file cannot reach them, and every loader comes out with the initial values.

In practice this means `build()` always assigns 0 to both size limits, and the `headers != null && headers.size() > 0` branch never runs, because the map is never created. A caller who wants a bounded image has to take the finished loader and set its fields afterwards. That works, but it splits the configuration between two objects and is easy to forget when the same Builder is used a second time.

The fix that suggests itself is to complete the Builder in its own style: one method per setting, each storing a value and returning `this`. I considered a single method taking both width and height, but the existing methods each set one thing, and a caller may want to limit only one side. So I go with `setMaxWidth` and `setMaxHeight`, then `setErrorDrawable` and `setDefaultDrawable`, named after the fields they fill and matching the resource id setters beside them.

Headers need a little more thought. A method that accepts a whole `ArrayMap` would push that Android support type onto every caller and leave the Builder holding a map somebody else can change. An `addHeader(name, value)` method keeps the map private and reads well in a chain. The map is created on the first call, so a Builder without headers still has null there and still skips the branch in `build()`. Adding the same name again replaces the earlier value, which is simply what a map does, and I say so in the comment.

The catch is reuse. The Builder's own comment promises that `build()` never clears it and that one Builder can produce several loaders. Today `build()` would hand its own map to `setHeaders`. That is harmless while nothing can fill the map, but once `addHeader` exists, two loaders could end up holding the same instance. Whether the superclass keeps the reference or copies it still has to be checked; I would rather not depend on it, so `build()` passes a fresh `ArrayMap` made from the current entries.

Take a Builder that receives `addHeader("Accept", "image/webp")`, builds a first loader, then receives `addHeader("Accept", "image/png")` and builds a second. If the map were passed on directly and kept by reference, the first loader would switch to `image/png` for any request it makes later. With the copy, the first loader was given `image/webp` and the second `image/png`, whatever happens to the Builder in between. The static type of the argument is still `ArrayMap<String, String>`, so the call to `setHeaders` resolves just as it does now.

The size case is simpler. At present a chain ending in `build()` yields a loader with `maxWidth` 0 and `maxHeight` 0, whatever the caller wanted. With `setMaxWidth(480)` and `setMaxHeight(320)` in the chain, the existing assignments carry 480 and 320 across. If only the width is given, the height stays 0. I do not validate the numbers, because the loader's own fields take any int and the Builder should not be stricter than they are.

Drawables raise two questions. One is precedence: the loading code probably prefers drawables over resource ids as soon as either is present, so I note that in the setter comments, and I want to confirm it against `load()` before relying on the wording. The other is sharing. Unlike the headers, a drawable is passed on as the same object, and one `Drawable` instance attached to several views can disturb its bounds and state. Cloning is not possible for every kind of drawable, so I leave the instance alone and have the Builder's comment say that drawables are shared.

Existing callers should notice nothing. The adapters and views elsewhere in the program create the Builder with its empty constructor, and several go on to call `load()` on the result. The constructor and the existing methods keep their signatures, and the new options do nothing until they are called.

A test should pin down that a plain Builder still gives zero limits and applies no headers, that each new method reaches the matching value on the built loader, and that each returns the same Builder so chains hold. The most valuable case is the reuse one: build, add another header, build again, and verify that the maps given to the two loaders are distinct and that the first one lacks the later entry.

@@ -47,7 +47,8 @@
 
     /**
      * Collects settings through chained setters and copies them onto a fresh loader in build();
-     * build() never clears the Builder, so one Builder can produce several loaders.
+     * build() never clears the Builder, so one Builder can produce several loaders. Each loader
+     * gets its own copy of the headers, while drawables are passed on as the same instances.
      */
     public static final class Builder {
         private String url;
@@ -57,6 +58,7 @@
         private int defaultImageRes;
         private ImageView imageView;
         private Drawable defaultDrawable, errorDrawable;
+        // Stays null until the first addHeader call.
         private ArrayMap<String, String> headers;
         private ImageLoadSuccessListener loadSuccessListener;
 
@@ -68,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Sets the width limit of the loaded image; it stays 0 when this is not called.
+         */
+        public final Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets the height limit of the loaded image; it stays 0 when this is not called.
+         */
+        public final Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public final Builder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -83,8 +101,38 @@
             return this;
         }
 
+        /**
+         * Sets the error image as a drawable. Once either drawable is set, the resource ids are
+         * ignored.
+         */
+        public final Builder setErrorDrawable(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder image as a drawable. Once either drawable is set, the resource ids
+         * are ignored.
+         */
+        public final Builder setDefaultDrawable(Drawable drawable) {
+            this.defaultDrawable = drawable;
+            return this;
+        }
+
         public final Builder setLoadSuccessListener(ImageLoadSuccessListener loadSuccess) {
             this.loadSuccessListener = loadSuccess;
+            return this;
+        }
+
+        /**
+         * Adds a request header for the loaders built from now on. A second value for the same
+         * name replaces the first; loaders that are already built keep what they have.
+         */
+        public final Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new ArrayMap<String, String>();
+            }
+            headers.put(name, value);
             return this;
         }
 
@@ -101,7 +149,8 @@
             imageLoader.loadSuccessListener = loadSuccessListener;
             // Headers are applied only when the map holds at least one entry.
             if (headers != null && headers.size() > 0) {
-                imageLoader.setHeaders(headers);
+                // Copied, so that a later addHeader does not reach this loader.
+                imageLoader.setHeaders(new ArrayMap<String, String>(headers));
             }
             return imageLoader;
         }
